The store map tests only ever open the map on a device where the location permission is missing, so every run has the permission dialog. Nothing pins that the map stays quiet once the permission is allowed, or that a user can go back from a store's details through the list to the map.

Cover both on a device with the permission. The map must open without asking. The row of a store other than Store North must open that store's own details, and Back must lead to the list and then the map. Keep every existing check as it is.

The helper behind the two permission dialog tests is `mapAskingForThePermission`. It takes no argument and sets nothing up about permissions, and its KDoc says that it opens the map on a device where the location permission is not allowed. `storesAreListedShownAndChosenForPickup` repeats the same opening steps inline and also grants nothing. So every test here that goes from the profile to the map does so without the permission, and the opposite device is never tried on this path.

That gap matters because the two permission tests only prove that the dialog works when it appears. If the map asked every time, even with the permission granted, both would still pass: one taps Settings and the other taps Cancel, and neither cares whether the question was justified. A user who has allowed the location would then be asked again on each visit.

The second gap is the way back. The stores test goes from the map to the list, and from the Store North row to the details. Then it checks the name, address, hours and phone, and I find no step in that part that returns. If the details replaced the list on the back stack, or the list replaced the map, those checks would not notice.

The two gaps belong together. Coming back to the map probably runs its permission check again, so without the permission the return would most likely end in the dialog. Only with the permission allowed can a test state a clean outcome for Back: the map, with its list button showing and no question on top. That is why I want one way to open the map that knows about both kinds of device, and not a separate setup for the return test.

The smallest option would be to leave the helper alone and call `grantPermissions` at the start of each new test. That works mechanically, but a helper named `mapAskingForThePermission` would then be called precisely where the map must not ask. I prefer a helper named `openMap` with a required `locationAllowed` parameter and no default value, so each test says which device it assumes. The two dialog tests pass `false` and keep their current conditions.

The grant has to come before `MainActivity` is built, because the program may look at the permission at any point after its start. In `openMap` it is therefore the first statement, ahead of the shared preferences and the activity. With `locationAllowed = false` the helper grants nothing, so the dialog tests start from the same state as today. I grant `ACCESS_FINE_LOCATION` only. If the map also insists on the coarse permission, the new tests will show it, and that has to be checked on the first run.

The stores test can use the same helper. Its inline opening sets the family shop id to 10, waits for `hubFragment`, selects the profile and taps the malls entry, and it needs `host` afterwards for `screen(host)`. A `Triple` has no room for a fourth value, so I return a small private data class, `StoreMap`, with `activity`, `nav` and `profile` in their present order and `host` last. The destructuring in the dialog tests then stays valid, and the stores test skips `profile` with an underscore.

The step from the map to the list is needed twice as well, so it becomes `openStores`. It keeps the three waits from the inline code: the map must be the current destination and `actionButton` must be shown before the click, `shopListFragment` must be the current destination after it, and the list must hold 3 stores before it is returned. The activity and the controller come from `host`, so the caller passes a single argument. The stores test still runs with the permission missing, as it does now, and its later checks do not change.

For the quiet map, I cannot wait for something that must never come. The test waits until the list button is shown, idles two more seconds so that a late dialog has time to open, and then asserts. What it looks for is a visible dialog that offers the `R.string.settings` text, because that is the button the settings test taps in the permission dialog. I look through all visible dialogs and not only the last one, so another dialog on top cannot hide the question. If the map had some other prompt with the same button, for example about switched-off location services, this check would catch it too, and that would deserve a look.

Two inputs show the difference. Today there is no way to ask the helper for an allowed permission, so the only possible case is the missing one, where the dialog appears and a test can tap `R.string.settings`. With `openMap(locationAllowed = false)` that case is the same. With `openMap(locationAllowed = true)` the permission is already granted when the activity starts, `asksForThePermission` must return false, and `nav.currentDestination?.id` must still be `R.id.shopMapFragment`.

For the return test I tap Store South and not Store North. The existing test already reads Store North's details, and a details screen that always showed Store North would pass it. With Store South the name must appear and "Store North" must not. The list shows both names, though, so a check made while the list is still on screen could match the wrong view. The wait therefore also requires that the current screen no longer contains `shopRv`.

Back goes through `onBackPressedDispatcher`, because this is what the system's back gesture reaches. Calling `popBackStack` on the controller would only test the stack and would miss a handler that swallows the gesture. This relies on the navigation host being the default one for the activity, which is probably so but worth confirming. After the first Back the destination must be `shopListFragment` with 3 stores in its list, and after the second `shopMapFragment` with its button shown.

One detail of the return is easy to get wrong. The navigation library usually destroys a fragment's view when another destination covers it, so the `stores` view taken before the tap may be stale after Back. The test therefore looks up `shopRv` again in the current screen. That lookup tolerates a view that is not there yet, because between the destination change and the fragment transaction there may be none, and the wait should simply try again.

What the tests should pin down is then clear. With the permission the map asks for nothing, both on the first visit and on the return from the list. A row opens its own store, and Back retraces list and map in that order. The settings, cancel and pickup paths keep their present assertions. The class comment should mention the way back and the permission rule, because it is the summary that a reader starts from. Nothing outside the tests has to change.

@@ -26,6 +26,8 @@
 import backend.BackendRule
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,7 +42,8 @@
 
 /**
  * The stores job: the map opens from the profile's malls entry, its list button lists the stores;
- * a store's row opens its details; on the method picker's pickup tab a store is chosen for pickup; a new user's Skip chooses
+ * a store's row opens its details, and Back goes through the list to the map, which asks for the location permission only
+ * where it is missing; on the method picker's pickup tab a store is chosen for pickup; a new user's Skip chooses
  * the nearest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,24 +96,8 @@
 
     @Test
     fun storesAreListedShownAndChosenForPickup() {
-        // A customer who chose a store before (else the start opens the store picker first).
-        SharedPreferencesManager.getInstance().setFamilyShopId(10)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        val nav = host.navController
-        // The start opens the hub, as the user sees it first.
-        backend.idleUntil { nav.currentDestination?.id == R.id.hubFragment }
-        idle(2)
-
-        // The profile's malls entry (a guest's profile).
-        activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.profile_graph
-        idle()
-        tap({ host.childFragmentManager.primaryNavigationFragment?.view }, activity.getString(R.string.sales_center))
-        backend.idleUntil { nav.currentDestination?.id == R.id.shopMapFragment && activity.findViewById<View>(R.id.actionButton)?.isShown == true }
-        activity.findViewById<View>(R.id.actionButton).performClick()
-        backend.idleUntil { nav.currentDestination?.id == R.id.shopListFragment }
-        val stores = screen(host).findViewById<RecyclerView>(R.id.shopRv)
-        backend.idleUntil { stores.adapter?.itemCount == 3 }
+        val (activity, nav, _, host) = openMap(locationAllowed = false)
+        val stores = openStores(host)
         // With a known place a row shows its distance with the unit (Store North's own place: 0 m).
         val shops = stores.adapter as ShopListAdapter
         shops.gpsModel.mLastKnownLocation = Location("").apply { latitude = 55.80; longitude = 37.60 }
@@ -143,7 +130,7 @@
 
     @Test
     fun mapsPermissionDialogOpensTheAppSettings() {
-        val (activity, nav) = mapAskingForThePermission()
+        val (activity, nav) = openMap(locationAllowed = false)
 
         // Settings opens the program's page of the system settings, and the map stays.
         tap({ dialogs(activity.supportFragmentManager).lastOrNull()?.dialog?.window?.decorView }, activity.getString(R.string.settings))
@@ -154,15 +141,64 @@
 
     @Test
     fun mapsPermissionDialogCancelLeavesTheMap() {
-        val (activity, nav, profile) = mapAskingForThePermission()
+        val (activity, nav, profile) = openMap(locationAllowed = false)
 
         // Cancel, with the permission still missing, goes back to the profile.
         tap({ dialogs(activity.supportFragmentManager).lastOrNull()?.dialog?.window?.decorView }, activity.getString(R.string.cancel))
         assertEquals(profile, nav.currentDestination?.id)
     }
 
-    /** The store map opened from the guest profile on a device where the location permission is not allowed: its dialog asks for it. */
-    private fun mapAskingForThePermission(): Triple<MainActivity, NavController, Int?> {
+    @Test
+    fun mapWithThePermissionDoesNotAskForIt() {
+        val (activity, nav) = openMap(locationAllowed = true)
+        backend.idleUntil { activity.findViewById<View>(R.id.actionButton)?.isShown == true }
+
+        // Time for a late dialog to open.
+        idle(2)
+        assertFalse("the map asks for a permission it has", asksForThePermission(activity))
+        assertEquals(R.id.shopMapFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromAStoresDetailsGoesThroughTheListToTheMap() {
+        val (activity, nav, _, host) = openMap(locationAllowed = true)
+        val stores = openStores(host)
+
+        // The details are of the tapped row's store (the list, which names every store, is gone from the screen).
+        tapRow({ stores }, "Store South")
+        backend.idleUntil {
+            nav.currentDestination?.id == R.id.shopDetailsFragment &&
+                screen(host).findViewById<View>(R.id.shopRv) == null && find(screen(host), "Store South") != null
+        }
+        assertNull("another store's name in the details", find(screen(host), "Store North"))
+
+        // Back to the list, which has its stores again (in a new view).
+        activity.onBackPressedDispatcher.onBackPressed()
+        fun listed() = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.shopRv)?.adapter?.itemCount
+        backend.idleUntil(state = { "${listed()} stores after Back" }) { nav.currentDestination?.id == R.id.shopListFragment && listed() == 3 }
+
+        // Back to the map, which does not ask on the return either.
+        activity.onBackPressedDispatcher.onBackPressed()
+        backend.idleUntil { nav.currentDestination?.id == R.id.shopMapFragment && activity.findViewById<View>(R.id.actionButton)?.isShown == true }
+        idle(2)
+        assertFalse("the map asks for a permission it has", asksForThePermission(activity))
+    }
+
+    /** Whether a dialog on screen offers the settings, as the map's permission dialog does. */
+    private fun asksForThePermission(activity: MainActivity) =
+        dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
+            .any { find(it, activity.getString(R.string.settings)) != null }
+
+    /** The opened store map; [profile] is the destination it was opened from. */
+    private data class StoreMap(val activity: MainActivity, val nav: NavController, val profile: Int?, val host: NavHostFragment)
+
+    /**
+     * The store map opened from the guest profile's malls entry, on a device where the location permission is allowed
+     * ([locationAllowed]) or not: then the map's dialog asks for it.
+     */
+    private fun openMap(locationAllowed: Boolean): StoreMap {
+        if (locationAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A customer who chose a store before: the start opens the hub (else it opens the store picker first).
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
@@ -174,7 +210,19 @@
         val profile = nav.currentDestination?.id
         tap({ host.childFragmentManager.primaryNavigationFragment?.view }, activity.getString(R.string.sales_center))
         backend.idleUntil { nav.currentDestination?.id == R.id.shopMapFragment }
-        return Triple(activity, nav, profile)
+        return StoreMap(activity, nav, profile, host)
+    }
+
+    /** The store list opened with the list button of the map in [host], once it has the three stores. */
+    private fun openStores(host: NavHostFragment): RecyclerView {
+        val activity = host.requireActivity()
+        val nav = host.navController
+        backend.idleUntil { nav.currentDestination?.id == R.id.shopMapFragment && activity.findViewById<View>(R.id.actionButton)?.isShown == true }
+        activity.findViewById<View>(R.id.actionButton).performClick()
+        backend.idleUntil { nav.currentDestination?.id == R.id.shopListFragment }
+        val stores = screen(host).findViewById<RecyclerView>(R.id.shopRv)
+        backend.idleUntil { stores.adapter?.itemCount == 3 }
+        return stores
     }
 
     @Test
